The view tree that LaunchApp prints cannot easily be matched with the picture it writes. Each line gives a position relative to the parent, many views have no id, and the PNG shows no sign of where one view ends and another begins. I want a second, annotated picture on request. When the `app.outline` property, or an optional second argument to `main`, names a file, each visible view without children should be outlined there and carry a number, and the tree lines should show the same numbers. Without that request, the tree and the `app.png` picture must stay as they are.

`dump` prints every view that is not gone, with its simple class name, its id if it has one, its text if it is a `TextView`, and then `left`, `top`, `width` and `height`. The first two are relative to the direct parent. The picture comes from `decor.draw` on a bitmap of the decor view's size, so its pixels are relative to the decor view. To find a printed view in the picture, one has to add up the offsets of all its ancestors by hand, and that sum is still wrong when an ancestor is scrolled or a view is translated.

Take a `TextView` printed with `[48,24 300x60]` inside a `LinearLayout` printed with `[0,63 900x1200]`, which itself sits directly in the decor view. The text starts at 48,87 in the picture, but 87 appears nowhere in the output. If the layout has a `scrollY` of 40, the text really starts at 48,47, and nothing printed says so. Two image views without ids are harder still, because their lines may differ only in these relative numbers.

The simplest remedy would be to print absolute coordinates as well. That changes the tree for everyone, and the reader still has to measure pixels in an image viewer. A number that stands both in the tree and on the picture links the two directly, and it also works for views that have neither id nor text. I therefore let `dump` number the views in the order it visits them and keep the numbers in a map, which the drawing step reads afterwards. The numbers appear in the tree only when `app.outline` is set, so the default text keeps its form.

The annotations go into a file of their own instead of onto the `app.png` picture. They cover part of the content, and someone who compares screenshots needs the clean version. Having both from one launch is useful too, since the numbers then belong to exactly the state that the clean picture shows. The writing code already does everything the second file needs, including creating the parent folder, so I run it once per property and skip a property that is not set. Each pass draws into a fresh bitmap, so no outline can leak into the clean one.

For the outlines I walk the tree with the canvas itself instead of calculating rectangles. At each view the canvas moves by `left` and `top` and then takes on `v.matrix`, which covers translation, scale and rotation. Before the children it moves back by the scroll offset. In the scrolled example this puts the outline at 48,47, where the text is drawn, and the saved canvas state is restored before the next sibling.

Clipping matters as much as position. Suppose a container at top 200 with height 800 is scrolled by 500, and holds a row at top 300 with height 150. The row then falls at 0 to 150 in the picture, above the container, and is not drawn there. A bare rectangle would appear over whatever lies above. Since `clipRect` limits each view's subtree to that view's bounds, this row gets no mark. The price is that a child deliberately drawn outside its parent has its outline cut at the parent's edge, which I accept for a diagnostic picture.

Outlining every container would stack several frames and numbers in the same corner. I only mark views without children, which includes an empty `ViewGroup`, because an empty list is often what one is looking for. The containers still have numbers in the tree and can be placed through the views they enclose. Invisible views are a deliberate difference: `dump` prints and numbers them, but drawing leaves them out, so `mark` stops at them. A number that is missing from the picture is therefore meaningful, although a view that is scrolled away or has no size is missing as well.

The stroke is 6 pixels wide and centred on the edge, so the clip leaves 3 pixels inside the view. The number is 30 pixels high as text size, and a view smaller than that shows only part of it. In that case the neighbouring numbers still narrow it down, because the order follows the tree.

In `main`, the second argument sets `app.outline` in the same way as the first sets `app.png`, so a call with no argument or one argument behaves as before. A check should pin down that with only `app.png` set the tree has no numbers and just that file is written. With `app.outline` set, the tree should start with `1 ` before the decor view's class name, and a scrolled-out row should leave no mark outside its container.

@@ -1,14 +1,18 @@
 /*
  * Runs AppStart to the tab screen on a fixed xxhdpi screen with native graphics. It then prints
  * the activity and application class names, the window's size and an indented tree of the visible
- * views. When the app.png property names a file, it also draws the window into a PNG there. main
- * sets that property from its first argument, runs the class through JUnitCore and exits with 1 on
+ * views. When the app.png property names a file, it also draws the window into a PNG there. When
+ * the app.outline property names a file, it numbers the lines of the tree and writes a second PNG
+ * there, in which the views without children are outlined and carry the same numbers. main sets
+ * these properties from its two arguments, runs the class through JUnitCore and exits with 1 on
  * any failure.
  */
 package com.sysalin.chat2learn.tools
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +35,8 @@
  * none of surefire's default patterns); run it by name:
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false -Dapp.png=target/screen.png
  * or as a plain main after a build: see README.
+ * Add -Dapp.outline=target/outline.png for a second picture that shows which line of the tree
+ * belongs to which part of the window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +50,18 @@
             ShadowLooper.idleMainLooper()
             val decor = controller.get().window.decorView
             println("== ${controller.get().javaClass.name} (${app.javaClass.name}), screen ${decor.width}x${decor.height}")
-            dump(decor, 0)
-            val png = System.getProperty("app.png")
-            if (png != null) {
+            dump(decor, 0, numbered = System.getProperty("app.outline") != null)
+            for ((property, marked) in listOf("app.png" to false, "app.outline" to true)) {
+                val png = System.getProperty(property) ?: continue
                 // NATIVE graphics mode makes draw render real pixels into the ARGB bitmap; PNG is
                 // lossless, so the quality argument 100 has no effect.
                 val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-                decor.draw(Canvas(bitmap))
+                val canvas = Canvas(bitmap)
+                decor.draw(canvas)
+                if (marked) {
+                    val paint = Paint().apply { color = Color.RED; strokeWidth = 6f; textSize = 30f }
+                    mark(decor, canvas, paint)
+                }
                 // mkdirs lets a path such as target/screen.png be written before its folder
                 // exists.
                 File(png).absoluteFile.also { it.parentFile.mkdirs() }.outputStream().use {
@@ -61,21 +72,50 @@
         }
     }
 
-    private fun dump(v: View, depth: Int) {
+    /** The number of each view that dump has visited, counted from 1 in the order of the tree. */
+    private val numbers = HashMap<View, Int>()
+
+    /** Outlines and numbers the views without children where draw has put them; runs after dump. */
+    private fun mark(v: View, canvas: Canvas, paint: Paint) {
+        // Unlike dump, draw leaves out invisible views too.
+        if (v.visibility != View.VISIBLE) return
+        val saved = canvas.save()
+        canvas.translate(v.left.toFloat(), v.top.toFloat())
+        // The matrix adds the view's translation, scale and rotation.
+        canvas.concat(v.matrix)
+        // Keeps children that are scrolled out of v from being outlined over its neighbours.
+        canvas.clipRect(0, 0, v.width, v.height)
+        if (v is ViewGroup && v.childCount > 0) {
+            canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+            for (i in 0 until v.childCount) mark(v.getChildAt(i), canvas, paint)
+        } else {
+            // The clip cuts off the outer half of the stroke.
+            paint.style = Paint.Style.STROKE
+            canvas.drawRect(0f, 0f, v.width.toFloat(), v.height.toFloat(), paint)
+            paint.style = Paint.Style.FILL
+            canvas.drawText(numbers[v].toString(), 6f, 30f, paint)
+        }
+        canvas.restoreToCount(saved)
+    }
+
+    private fun dump(v: View, depth: Int, numbered: Boolean) {
         // A gone view is left out together with all its children; invisible views still print.
         if (v.visibility == View.GONE) return
+        numbers[v] = numbers.size + 1
+        val number = if (numbered) "${numbers[v]} " else ""
         // An id with no resource entry name falls back to its number.
         val id = if (v.id != View.NO_ID) try { "#" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "#" + v.id } else ""
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + id + text + " [${v.left},${v.top} ${v.width}x${v.height}]")
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        println("  ".repeat(depth) + number + v.javaClass.simpleName + id + text + " [${v.left},${v.top} ${v.width}x${v.height}]")
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, numbered)
     }
 
     companion object {
-        /** A plain main: java -cp <test class path> com.sysalin.chat2learn.tools.LaunchApp [out.png] */
+        /** A plain main: java -cp <test class path> com.sysalin.chat2learn.tools.LaunchApp [out.png [outline.png]] */
         @JvmStatic
         fun main(args: Array<String>) {
             if (args.isNotEmpty()) System.setProperty("app.png", args[0])
+            if (args.size > 1) System.setProperty("app.outline", args[1])
             val result = JUnitCore.runClasses(LaunchApp::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
